Device info records routinely arrive with pieces missing: the constructors never fill the three capability objects, and the product series id is a string that callers turn into a number themselves. Today a missing capability surfaces as a bare NullPointerException and a bad series id as a bare NumberFormatException. Neither says which gateway was involved. The clone failure log prints a class object and drops the cause. Callers need a way to read these values that fails with a message naming the device and what was wrong. The clone log should identify the device and the underlying reason.

The entity is a plain holder for one gateway as the SDK reports it. Its identity is the serial, gwSn, and most of its other state is optional in practice. The field comment says outright that none of the constructors set the capability objects. The plain getters for gwInterfaceCapability, gwStorageCapability and gwRouteCapability simply return whatever is stored, which is null until a setter runs. The product series id, gwPdtSeriesId, is stored as a String and returned as is.

Callers elsewhere in the program lean on these values directly. The capability helper chains the storage and interface getters straight into their own getters. The device info service passes the series id to Integer.parseInt. When a record lacks a capability, the failure is therefore a NullPointerException thrown one frame away from the entity. When the series id is null, empty or not numeric, the failure is a NumberFormatException carrying only the offending text. Neither message says which device the record belonged to. In code that juggles several gateways, a discovered one, a bound one and one looked up by serial, that is the piece of information that matters most.

The clone path has a similar weakness. When the superclass throws CloneNotSupportedException, the catch block logs DeviceInfoEntity.class concatenated with " clone exception!". String concatenation calls toString on the Class object, so the log line begins with the word class followed by the fully qualified name. Nothing in it says which device was being cloned, and the exception itself is discarded, so its message never reaches the log. The method then returns null, and that contract has to stay because callers may check for it.

My plan has two parts. First, I give the entity a private way to name itself in messages. Second, I add accessors that fail loudly and clearly, alongside the existing getters and not instead of them. The plain getters keep returning null and the raw string exactly as today. The DAO and the services that copy fields around depend on that behaviour, and changing what getGwRouteCapability or getGwPdtSeriesId returns would break every one of them.

The naming helper, describeForError, prints "gateway '<serial>'" when a serial is present. A record may not have its serial yet, since the no-argument constructor leaves it null despite the @NonNull annotation. For null or empty serials it prints "gateway without serial (lanIp=...)" instead, so there is still something to go on. I reach for the LAN IP because it is the other field that discovery fills early, and because printing "gateway 'null'" would look like a device whose serial is literally the word null. A second private helper, missingCapability, builds the IllegalStateException for an absent capability. The three capability accessors then share one wording and each differs only in the capability's name.

I chose IllegalStateException over a custom exception type or a checked exception on purpose. A missing capability is a state problem in the record, not a bad argument from the caller. An unchecked exception keeps the new accessors drop-in compatible with call sites that today dereference the getter and would throw anyway. A new exception class would be one more type for a handful of messages. A checked exception would force try blocks into callers that have no meaningful recovery. Returning some default capability object was also on the table, but it would hide the gap and let capability checks silently read zeros. That is worse than a clear failure.

Each capability gets its own require accessor, placed right after its plain getter: requireGwInterfaceCapability, requireGwRouteCapability and requireGwStorageCapability. I considered one generic method taking a name, but the fields have three distinct types, and a generic method would push casts onto callers. Three small methods with the type in the signature read better and keep the call sites as short as they are now.

For the series id I add requireGwPdtSeriesIdAsInt. A null value is reported separately as "Product series id is not set for ...". Integer.parseInt(null) would otherwise produce an unhelpful NumberFormatException, and "missing" and "malformed" are different problems worth telling apart. Any other value goes straight to Integer.parseInt without trimming or other leniency. Whatever parses at today's call site parses identically through the new method, and whatever fails there fails here too, only with a better message. A NumberFormatException is wrapped in an IllegalStateException that quotes the raw value and names the device, and it keeps the original as the cause so the stack trace still shows where parsing broke.

The clone catch block now logs DeviceInfoEntity.class.getSimpleName(), then "clone failed for", the device description, and e.getMessage(). I keep the single-string SDKKJLoger.log call exactly as the file already uses it rather than guessing at other logger signatures. The return of null is unchanged. The doc comment above clone now says the log names the device and the cause, so it stays accurate. The field comment on the capability objects gains a sentence pointing callers to the failing accessors, because that comment is where someone reading the fields would look.

Here are two concrete examples. Take a record built with the four-argument constructor, with serial "SN0001" and no capabilities set. The capability helper today calls getGwStorageCapability().getStorageCapability02() and gets a NullPointerException with no mention of SN0001. Through requireGwStorageCapability the same record throws IllegalStateException with the message "Storage capability is not set for gateway 'SN0001'; the gateway has not reported it". Now take a record whose series id is the empty string. Integer.parseInt("") today throws a NumberFormatException about an empty input string. requireGwPdtSeriesIdAsInt throws "Product series id '' of gateway 'SN0001' is not a number", with the NumberFormatException attached as its cause.

For the clone path, a failure today logs "class " plus the full class name plus " clone exception!". After the change, for the same SN0001 record, it logs "DeviceInfoEntity clone failed for gateway 'SN0001': " followed by whatever message the JVM put on the exception. If that message is null, the line ends in "null". That is acceptable, because the device is still identified.

There are a few edge cases. An empty-string serial is treated like a missing one in describeForError, because an empty quoted serial is no more useful than null. The LAN IP fallback may itself be null and then prints as lanIp=null. That is honest and harmless. The helpers read fields without side effects, so they are safe to call from the clone catch block, where the object is otherwise intact. None of this touches equals, hashCode or toString, so identity and the toString output stay as they are.

Tests should pin down several things. Each require accessor returns the stored object when it is set and throws IllegalStateException when it is not, with the serial in the message. The message switches to the "without serial" form when gwSn is null. requireGwPdtSeriesIdAsInt returns 3 for "3", rejects null with the "not set" message, and rejects "abc" with a message that quotes 'abc' and carries a NumberFormatException cause. A test should also confirm that the plain getters still return null for an unset capability, so existing callers are unaffected.

Moving the capability helper and the device info service onto the new accessors is a follow-up in those classes. Here the job is to make the entity able to explain its own gaps.

@@ -31,7 +31,9 @@
     private String gwVersion;
     /**
      * None of the constructors set the capability objects, and they take no part in equality or
-     * toString.
+     * toString. Their plain getters return null until a setter runs; callers that cannot proceed
+     * without a capability should use the require accessors, which fail with a message naming the
+     * device.
      */
     private GwInterfaceCapability gwInterfaceCapability;
     private GwStorageCapability gwStorageCapability;
@@ -65,16 +67,34 @@
 
     /**
      * If the superclass clone throws CloneNotSupportedException, the failure is logged through
-     * SDKKJLoger and null is returned instead of an exception.
+     * SDKKJLoger, naming the device and the cause, and null is returned instead of an exception.
      */
     @Override
     public Object clone() {
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            SDKKJLoger.log(DeviceInfoEntity.class + " clone exception!");
+            SDKKJLoger.log(DeviceInfoEntity.class.getSimpleName() + " clone failed for "
+                    + describeForError() + ": " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Names this device in error and log messages. The serial is the device's identity, so it is
+     * what a message needs; a device whose serial is not set yet is called out as such and
+     * identified by its LAN IP instead of being printed as "null".
+     */
+    private String describeForError() {
+        if (gwSn == null || gwSn.isEmpty()) {
+            return "gateway without serial (lanIp=" + gwLanIp + ")";
+        }
+        return "gateway '" + gwSn + "'";
+    }
+
+    private IllegalStateException missingCapability(String capabilityName) {
+        return new IllegalStateException(capabilityName + " is not set for " + describeForError()
+                + "; the gateway has not reported it");
     }
 
     @Override
@@ -123,6 +143,17 @@
         return gwInterfaceCapability;
     }
 
+    /**
+     * Returns the interface capability, or throws IllegalStateException naming the device when it
+     * has not been set. The plain getter returns null in that case.
+     */
+    public GwInterfaceCapability requireGwInterfaceCapability() {
+        if (gwInterfaceCapability == null) {
+            throw missingCapability("Interface capability");
+        }
+        return gwInterfaceCapability;
+    }
+
     public String getGwLanIp() {
         return gwLanIp;
     }
@@ -139,6 +170,23 @@
         return gwPdtSeriesId;
     }
 
+    /**
+     * Returns the product series id as a number. A missing or non-numeric id throws
+     * IllegalStateException naming the device and the raw value instead of a bare
+     * NumberFormatException; the parse failure is kept as the cause.
+     */
+    public int requireGwPdtSeriesIdAsInt() {
+        if (gwPdtSeriesId == null) {
+            throw new IllegalStateException("Product series id is not set for " + describeForError());
+        }
+        try {
+            return Integer.parseInt(gwPdtSeriesId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Product series id '" + gwPdtSeriesId + "' of "
+                    + describeForError() + " is not a number", e);
+        }
+    }
+
     public String getGwPrimaryRouteSn() {
         return gwPrimaryRouteSn;
     }
@@ -147,11 +195,33 @@
         return gwRouteCapability;
     }
 
+    /**
+     * Returns the route capability, or throws IllegalStateException naming the device when it has
+     * not been set. The plain getter returns null in that case.
+     */
+    public GwRouteCapability requireGwRouteCapability() {
+        if (gwRouteCapability == null) {
+            throw missingCapability("Route capability");
+        }
+        return gwRouteCapability;
+    }
+
     public String getGwSn() {
         return gwSn;
     }
 
     public GwStorageCapability getGwStorageCapability() {
+        return gwStorageCapability;
+    }
+
+    /**
+     * Returns the storage capability, or throws IllegalStateException naming the device when it
+     * has not been set. The plain getter returns null in that case.
+     */
+    public GwStorageCapability requireGwStorageCapability() {
+        if (gwStorageCapability == null) {
+            throw missingCapability("Storage capability");
+        }
         return gwStorageCapability;
     }
 
